The test gallery holds only one picture at a time. Each picture put in it gets the same Uri, ending in 7, and the store answers every query with the file put in last. A test that picks two pictures cannot tell them apart: the first Uri quietly resolves to the second file. The store also always reports PNG, even for a JPEG. Tests need a gallery that holds several pictures, each with its own Uri, resolving to its own file and type. A picture deleted from the gallery should then be missing. Today's single-picture tests must keep working.

The host sets up a fake media store so tests can answer the app's gallery picker. Today `inGallery` writes the picture's path into a single static field, `MediaStoreProvider.file`, registers the provider, and returns the Uri `EXTERNAL_CONTENT_URI` with "7" appended. The provider's `query` ignores the Uri, the projection and the selection. It always builds a one-column cursor holding `MediaStore.Images.Media.DATA` and adds one row with that static path. `getType` answers "image/png" for any Uri. `delete` does nothing and returns 0.

That is fine while a test picks exactly one picture. It breaks as soon as a test wants two, for example a store picture and then an item picture. Suppose a test calls `inGallery(picture("a.png", …))` and then `inGallery(picture("b.jpg", …))`. Both calls return content://media/external/images/media/7, and the static field now holds the path of b.jpg. Querying either Uri yields b.jpg, and `getType` says image/png for a file that is really JPEG-named. The app would believe the user picked the same picture twice, and the test could not show otherwise. The root cause is that the store is a single slot with no notion of which picture a Uri names.

What I want is a small, honest media store. It keeps a map from a number to a file, hands out a fresh number for every picture put in, and answers queries by the number at the end of the Uri. I keep the numbering starting at 7. The first picture of a test then still gets exactly the Uri it gets today, so any test that has ever compared against it, or that only picks one picture, sees no difference. Later pictures get 8, 9 and so on. If the same file is put in twice, I return its existing number rather than a duplicate entry, since a real gallery lists a file once.

The map has to be static, like the old field. `Robolectric.setupContentProvider` creates a new provider instance on every call, and the provider has no way to receive the pictures other than shared state. Because it is static, it outlives a test. I reset it before each test, in its own `@Before` method, instead of folding it into `freshState`. The reason is that a test of app start-up calls `freshState()` in the middle of a test to simulate the app restarting. The phone's gallery does not empty when the app restarts, so clearing it there would be wrong. A separate `@Before` method runs once at the start of every test and leaves a mid-test restart alone. JUnit gives no order between `@Before` methods of one class, and the two methods touch unrelated state, so order does not matter.

For `query` I honour the projection. If the caller passes a projection, the cursor has exactly those columns. If it passes null, the cursor has the columns the store knows: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. Each row is filled by column name, and unknown columns get null. The app's path lookup most likely asks for `DATA` and reads it by column index, so it keeps getting the path. A caller that passes null, which today gets a single `DATA` column, now gets `DATA` among other columns. `getColumnIndex(DATA)` still finds it. I leave out width and height on purpose: working them out would mean decoding the file under Robolectric's graphics shadows, and I do not want the store to depend on that.

A Uri equal to `EXTERNAL_CONTENT_URI` itself, the whole collection, lists every picture in the order it was put in. That is why I use a `LinkedHashMap`. It also keeps a lenient path working: if the app queries the collection rather than an item, a test with one picture still finds it. A Uri whose last segment is a number the store holds yields that one row. Any other Uri yields an empty cursor. That is the behaviour a real store shows for a picture that no longer exists, and it is what lets a test cover that case.

`getType` now follows the picture. It answers "image/jpeg" for a name ending in .jpg or .jpeg, compared in lower case with `Locale.ROOT`, and "image/png" otherwise. For the collection it answers "vnd.android.cursor.dir/image", and for an unknown item null. The first picture of today's single-picture tests is a .png, so it still reports image/png.

Types only mean something if the files match them. So `picture` now writes a JPEG when the name ends in .jpg or .jpeg, and a PNG otherwise. The same helper decides both, so the file and the store cannot disagree. Names ending in .png are written exactly as before, so `picture("shelf.png", 300, 200)` produces the same bytes it does today.

`delete` on an item Uri now removes that picture and returns 1, or 0 if there was nothing to remove. On top of that I give tests a helper that deletes a picked picture through the application's content resolver and asserts that one row went. Going through the resolver, not reaching into the map, exercises the registered provider the same way the app would. After it, the Uri from `inGallery` finds no row, so a test can check how the app reacts to a picture that disappeared after being picked. `insert` and `update` stay as they are: nothing in the host needs them, and inventing semantics for them would be guesswork.

Parsing the number is done in one place. The last path segment is read and parsed as a long, and any Uri without one, or with a non-numeric one, counts as naming no picture. A `NumberFormatException` is caught there instead of escaping from a provider call. `query`, `getType` and `delete` all use it, so the three cannot drift apart on what a Uri means.

Other code may depend on some of these names. `MediaStoreProvider` stays public and keeps its name, since it is registered by class. `inGallery` keeps its signature and still returns a Uri under `EXTERNAL_CONTENT_URI`. `picture` keeps its signature. The old static `file` field goes away. It was package-private in the `me.quarero.app` package, so at most code in that package could have touched it, and nothing outside the host should be writing the store's contents directly. The image tests in another package use `picture` and `inGallery`, and both keep their behaviour for the first picture.

The column switch uses the `MediaStore.Images.Media` constants as case labels. They are compile-time string constants, with `_ID` inherited from `BaseColumns`, so that compiles. `DATA` is deprecated but is exactly what the current provider already uses and what the app's path lookup relies on, so I keep using it.

Tests should pin down several things. Two pictures put in the gallery get different Uris, 7 then 8, and each resolves to its own path. A .jpg picture reports image/jpeg through `getType` and in the `MIME_TYPE` column. Putting the same file in twice returns the same Uri. The collection Uri lists both rows in order. After the delete helper runs, the deleted Uri yields an empty cursor while the other still resolves. A new test starts again at 7 with an empty gallery, even after a previous test filled it. And an app restart via `freshState()` within a test keeps the pictures.

The new imports are `LinkedHashMap` and `Map` for the store and `Locale` for the case-insensitive extension check. Everything else the change calls is already used in this host or comes from the Android and Robolectric classes it already imports.

@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.quarero.app.home.ui.AppStart;
 import me.quarero.app.home.ui.FullScreen;
@@ -73,6 +76,12 @@
         }
     }
 
+    /** The phone's gallery starts empty in every test; an app restart within a test, by freshState, keeps it. */
+    @Before
+    public void emptyGallery() {
+        MediaStoreProvider.clear();
+    }
+
     private static Object clearStatic(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -174,43 +183,134 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** A picture file of the given size, as a camera or gallery would hold it. */
+    /** A picture file of the given size, as a camera or gallery would hold it; a .jpg or .jpeg name makes a JPEG, any other a PNG. */
     protected File picture(String name, int width, int height) throws IOException {
         File file = new File(context.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(MediaStoreProvider.isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** The media store's Uri for a picture, as the gallery picker answers it; the store tells the file's path. */
+    /**
+     * The media store's Uri for a picture, as the gallery picker answers it; the store tells the file's path.
+     * Every picture put in the gallery has its own Uri, numbered from 7 on in each test, so a test can pick
+     * several and each resolves to its own file; the same file put in twice keeps its first Uri.
+     */
     protected static Uri inGallery(File picture) {
-        MediaStoreProvider.file = picture.getPath();
+        long id = MediaStoreProvider.add(picture);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-    }
-
-    /** The phone's media store, holding one picture. */
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** Deletes a picture from the gallery, as the user would after picking it; its Uri then finds no row. */
+    protected static void outOfGallery(Uri picture) {
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(picture, null, null));
+    }
+
+    /** The phone's media store: the pictures put in the gallery, by their number. */
     public static class MediaStoreProvider extends ContentProvider {
-        static String file;
+        private static final long FIRST_ID = 7;
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+        private static final Map<Long, File> pictures = new LinkedHashMap<>();
+        private static long nextId = FIRST_ID;
+
+        /** Empties the gallery; numbering starts again at the first number. */
+        static void clear() {
+            pictures.clear();
+            nextId = FIRST_ID;
+        }
+
+        /** Puts a picture in the gallery, or finds it there, and tells its number. */
+        static long add(File picture) {
+            for (Map.Entry<Long, File> e : pictures.entrySet()) {
+                if (e.getValue().getPath().equals(picture.getPath())) return e.getKey();
+            }
+            long id = nextId++;
+            pictures.put(id, picture);
+            return id;
+        }
+
+        static boolean isJpeg(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        }
+
+        private static String mimeType(File picture) {
+            return isJpeg(picture.getName()) ? "image/jpeg" : "image/png";
+        }
+
+        /** The number at the end of a Uri, or null if it ends in none. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) return null;
+            try {
+                return Long.valueOf(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static File pictureOf(Uri uri) {
+            Long id = idOf(uri);
+            return id == null ? null : pictures.get(id);
+        }
+
+        private static Object[] row(long id, File picture, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.Images.Media._ID:
+                        row[i] = id;
+                        break;
+                    case MediaStore.Images.Media.DATA:
+                        row[i] = picture.getPath();
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        row[i] = picture.getName();
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        row[i] = mimeType(picture);
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        row[i] = picture.length();
+                        break;
+                    default:
+                        row[i] = null;
+                }
+            }
+            return row;
+        }
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The whole gallery for its own Uri, in the order the pictures were put in; one picture for an item's Uri. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                for (Map.Entry<Long, File> e : pictures.entrySet()) {
+                    cursor.addRow(row(e.getKey(), e.getValue(), columns));
+                }
+            } else {
+                File picture = pictureOf(uri);
+                if (picture != null) cursor.addRow(row(idOf(uri), picture, columns));
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return "vnd.android.cursor.dir/image";
+            File picture = pictureOf(uri);
+            return picture == null ? null : mimeType(picture);
         }
 
         @Override
@@ -220,7 +320,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            Long id = idOf(uri);
+            return id != null && pictures.remove(id) != null ? 1 : 0;
         }
 
         @Override
